The goods row always keeps goods in the order the host supplies. When the host turns on the shortened row with its look-more card, sold-out goods near the front can use up the few slots while goods that can still be bought stay out of sight. Let a host choose to have sold-out goods placed after all the others, also after a data refresh. Hosts that do not ask for this keep today's order.

Today updateData copies the incoming goods with addAll and goes straight to notifyDataSetChanged, so the row's order is exactly the caller's order. The only display option near the field declarations is showMore, which decides whether all goods are listed. Nothing lets a host say that goods which can no longer be bought matter less. With showMore on, the row is probably cut to its leading goods, so a sold-out item at the front costs a slot that a buyable one could have used.

I want this to be a choice, off by default, in the same way as showMore. The existing host builds the adapter from its goods list, calls setShowMore with true or false, and later passes a fresh list to updateData. It never turns the new option on, so its order must not move. A soldOutLast flag with a setter fits that pattern. Because the goods are already copied in at construction, the setter has to reorder them at once and not merely remember the flag, and updateData has to apply the same ordering before it notifies. Dropping sold-out goods entirely would be simpler, but it would shrink the row and hide goods that the host asked to show.

The reordering splits the list in two by comparing QhUtil.getGoodsState with QhUtil.GOODS_ROBBED, then puts the available goods back first and the sold-out ones after them. Both groups keep their relative order, so any ranking the host has chosen survives inside each. Take goods A, B, C and D where A and C are sold out. Under the present lines updateData leaves the list as A, B, C, D. With the option on it becomes B, D, A, C, and a row cut to two goods would then show B and D. If every item is sold out, or none is, the order does not change, and an empty list stays empty.

Two consequences need stating where hosts will read them. The click callbacks carry an adapter position, and with the option on that position may differ from the index in the host's own list, so the bean passed alongside is the safer thing to rely on. Also, the copied list no longer knows its first order once it is rearranged, so switching the option off only takes effect with the next updateData. Keeping a second list just to undo the order seems too much for an option that is normally set once. Unlike setShowMore, the new setter notifies when it reorders, since bound cards would otherwise hold stale positions.

A test should pin the A, B, C, D case through both the setter and updateData, the untouched order with the option off, and that the caller's own list is not rearranged. How getGoodsState treats a null entry still has to be checked, because the option calls it for every item up front.

@@ -71,6 +71,10 @@
      * Off by default, so all goods are listed until the host calls setShowMore(true).
      */
     private boolean showMore = false;
+    /**
+     * Off by default, so goods keep the caller's order until the host calls setSoldOutLast(true).
+     */
+    private boolean soldOutLast = false;
 
     private OnClickHomeGoods onClickHomeGoods;
 
@@ -104,6 +108,9 @@
         this.qhGoodsInfoBeanList.clear();
         if (qhGoodsInfoBeanList != null) {
             this.qhGoodsInfoBeanList.addAll(qhGoodsInfoBeanList);
+        }
+        if (soldOutLast) {
+            moveSoldOutToEnd();
         }
         notifyDataSetChanged();
     }
@@ -368,6 +375,37 @@
     }
 
     /**
+     * Places sold-out goods after all others, for the current goods and for every later updateData.
+     * Positions given to OnClickHomeGoods then follow the row, not the caller's list. Turning it
+     * off takes effect with the next updateData.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        if (soldOutLast) {
+            moveSoldOutToEnd();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders only the owned copy; available and sold-out goods each keep their relative order.
+     */
+    private void moveSoldOutToEnd() {
+        List<QhGoodsInfoBean> availableList = new ArrayList<>();
+        List<QhGoodsInfoBean> soldOutList = new ArrayList<>();
+        for (QhGoodsInfoBean bean : qhGoodsInfoBeanList) {
+            if (QhUtil.getGoodsState(bean) == QhUtil.GOODS_ROBBED) {
+                soldOutList.add(bean);
+            } else {
+                availableList.add(bean);
+            }
+        }
+        qhGoodsInfoBeanList.clear();
+        qhGoodsInfoBeanList.addAll(availableList);
+        qhGoodsInfoBeanList.addAll(soldOutList);
+    }
+
+    /**
      * Callbacks run on the UI thread from click handlers. The position is the adapter position
      * captured at bind time.
      */
